When a slot is configured as slidable and not shakeable, the ad requests the slide prompt from the Baidu SDK but never puts it on screen, so the user sees a plain ad with no hint to slide. The slide prompt should appear over the centre of the ad, as the shake prompt does. Shake must keep its precedence, and an ad without a prompt must still show.

The interaction part of doShow has two branches. When `shakeable` is 1 it calls `renderShakeView(80, 80, null)`, keeps the returned view and adds it to `adView` with wrap-content size and centre gravity, provided it is not null. When `shakeable` is anything else and `slidable` is 1, it calls `renderSlideView(80, 80, 3, null)` as a bare statement, and whatever comes back is dropped. The comment in the shake branch already says that the SDK only renders and that showing the view is our job. The slide branch never does that second half.

From the parallel with the shake call, and from how I know the SDK's native API, `renderSlideView` also hands back a View and does not attach anything itself. It is not given `adView` or any other parent, so it has nowhere to attach to. The return type should still be confirmed by compiling against the SDK version the project ships with.

The slide view needs exactly what the shake view gets: a null check, then an addView with centred wrap-content layout parameters. I could repeat those lines in the second branch, but the omission came from the two branches being handled differently, so I prefer one small private method, `addInteractionView`, that both go through. The sizes, the repeat value of 3 and the null listeners stay as they are. I also leave the order of the two checks alone, because the precedence of shake is deliberate according to the comment above it.

Take `shakeable` 0 and `slidable` 1. Today the SDK renders an 80 by 80 slide view, the reference is lost, and `adView` gains no child from this block. Afterwards the same call is made with the same arguments and the returned view becomes a centred child of `adView`. With both values at 1, only the shake view is rendered and added, before and after. With neither at 1, nothing is requested in either case. If the SDK returns null for the slide view, the method adds nothing and the ad goes on without a prompt, which matches the shake behaviour. If adding the view throws, that ends in the existing catch, which logs and reports 993006, just as a failure in the shake branch does.

The prompt is added at the same point as the shake view, ahead of the interaction registration, so the SDK finds it inside `adView` when it is registered. A test with a fake response should pin down three things: that a non-null slide view ends up as a child of `adView` with centre gravity when only `slidable` is 1, that a null one leaves the ad showing without an error, and that the slide view is not requested when `shakeable` is 1. On a device, it is worth checking that the centred prompt does not get in the way of ordinary taps on the ad.

@@ -280,15 +280,11 @@
             adView.setTitle(nativeResponse.getTitle(), nativeResponse.getDesc());
 
             // Shake takes precedence; the slide view is only requested when shakeable is not 1.
+            // The SDK only renders either view, so it still has to be added to the ad here.
             if (getDelegate().adSlot.ext.getInt("shakeable") == 1) {
-                View shakeView = nativeResponse.renderShakeView(80, 80, null);
-                // The SDK only renders the shake view; it is shown over the centre of the ad when
-                // one came back.
-                if (shakeView != null) {
-                    adView.addView(shakeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                }
+                addInteractionView(nativeResponse.renderShakeView(80, 80, null));
             } else if (getDelegate().adSlot.ext.getInt("slidable") == 1) {
-                nativeResponse.renderSlideView(80, 80, 3, null);
+                addInteractionView(nativeResponse.renderSlideView(80, 80, 3, null));
             }
 
             // With a confirm dialog the clickable views go in the first list and the second list
@@ -308,4 +304,17 @@
             getDelegate().onError(993006, "adView is null");
         }
     }
+
+    /**
+     * Shows a shake or slide view rendered by the SDK over the centre of the ad. When the SDK
+     * handed back none, the ad is left as it is.
+     */
+    private void addInteractionView(@Nullable View interactionView) {
+        if (interactionView != null) {
+            adView.addView(interactionView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
 }
